Comments on a flow path can contradict the simulated value when several branches of an if or switch lead to the same element. With cases 1 and 2 sharing a target and a control value known to be 2, the switch is described once per case, so the reader is also told about 1. An if whose two branches meet at once is described as taking the then branch even when its condition is known to be false. When the value is known and selects a branch leading to the next element, only that branch should be named. Comments for unknown values should stay as they are.

The comments exist to tell a reader which way control went at a branch. The code works that out mainly from the element that follows on the path: it compares that element with the branch targets and words the comment accordingly. That is sound as long as each branch has its own target. Once two branches lead to the same element, the target alone cannot say which one was taken, and the present lines do not allow for that.

In the switch handler the loop visits every case, and each case whose flow element equals next adds a comment. The constant only influences the wording of that one comment: known wording if the case constant equals it, generic wording otherwise. It never prevents a comment. The default is then checked separately in the same manner, so it can add another one on top.

Take a switch on x with cases 1 and 2 sharing a target, and a simulated value of 2. Today case 1 adds the VIOL_COMMENT_X_SWITCH message with 1, and case 2 adds the VIOL_COMMENT_X_KNOWN_SWITCH message with 2. One element thus carries two statements about x, and the first is contradicted by the second. With the new logic, the value selects case 2, its target is next, and the only comment is the known one with 2.

The default has the same flaw in both directions. If case 1 shares its target with the default and the value is 7, the present code adds a generic comment for 1 and then a known one for "default". If the value is 1, it adds a known comment for 1 and a generic one for "default". Under the new logic the first input gives only the known "default" comment and the second only the known comment for 1.

The if handler has a quieter version of this. It tests the then target first and looks at the else target only if that fails. When both are the same element, the then branch always wins. With a condition known to be false, constant.isTrue() fails inside the then branch, so the known wording is lost, and the text still belongs to the wrong branch. An if flagged as loop branching would also get the enter-loop comment. I want the constant to settle this tie: false should lead to the else branch, true to the then branch.

For the switch I prefer to ask first which branch the constant selects, and only then what to print. The existing helper already walks the cases comparing constants, but it reduces the answer to whether the default is the only possibility. Returning the matching case, or null when none matches, keeps the same comparison and gives the handler enough to find both the target and the label. The alternative of skipping non-matching cases inside the loop would need a similar exception in the default check, and the two conditions could easily drift apart.

The selected branch must still lead to next before it is reported as known. A simulated constant can disagree with the path, for instance a value of 2 while next is the target of case 1 only. Today that gives the generic comment for case 1, and I want to keep it, because the path is what the violation describes. So the constant chooses among branches that fit the path and never overrules it. In the if handler this follows from letting the constant decide only when both targets equal next.

Unknown values need a deliberate choice too. Without a constant, a switch whose cases 1 and 2 share a target really could have gone either way, and listing both in generic wording is a reasonable description, so that loop and the default check stay for this situation. For an if with one shared target and no known value, the then branch is still the one described. That is weak, but there is nothing better to base the choice on here, and leaving the comment out would be a separate decision about what users see.

Nothing changes in how the provider is constructed, so FlowAnalysisViolationBuilder, which creates a GenericCommentsProvider, needs no adjustment. What it will notice is fewer switch comments, and a different if comment, for shared targets with known values. The comment saying that the if branch is not identified by the simulated value stops being entirely true, so it has to be reworded, and the file's opening description should mention the rule as well.

Tests should pin down the switch with cases 1 and 2 on one target and a value of 2, and case 1 sharing with the default for the values 1 and 7, each expecting exactly one comment. An if with identical targets should be checked with a true and a false constant. Two guards matter as well: a constant that contradicts the path must keep the generic wording, and an unknown switch value must still produce one comment per matching branch, cases first and the default last.

@@ -4,7 +4,8 @@
  * entered, exited or continued, and where a function failed. On the first call it builds its own
  * copy of the flow path with a PathValiditySimulator. Each later call passes the current element
  * to the simulator, so the value of a condition can be read from the simulation state. When that
- * value is a constant matching the branch taken, the "known condition" wording is used. The path,
+ * value is a constant matching the branch taken, the "known condition" wording is used. When
+ * several branches lead to the same next element, a known value decides which is named. The path,
  * simulator, failure flag and index are shared across calls, so elements must be presented once
  * each, in path order.
  */
@@ -168,8 +169,8 @@
         if (sControlValue == null || sControlValue.contains("$tmp_")) { //$NON-NLS-1$
             sControlValue = UExpressionDumper.getPresentationForExpression(flowPathElement.getFlowPath(), controlValue);
         }
-        // The branch is identified by the CFG element of the next path element, not by the
-        // simulated value.
+        // The branch is identified by the CFG element of the next path element. The simulated
+        // value decides only when both targets are that element.
         IControlFlowElement next = flowPathElement.getNext().getPathElement().getCfgElement();
 
         // Only a PrimitiveConstant counts as known. Any other value, or a failed simulation, gives
@@ -179,9 +180,17 @@
                                         ? (PrimitiveConstant) value 
                                         : null;
         
+        boolean bThenTaken = next.equals(ifStatement.getThenFlowElement());
+        boolean bElseTaken = next.equals(ifStatement.getElseFlowElement());
+        // With a shared target, next cannot tell the branches apart, so a known value does. If the
+        // value is unknown, the then branch is described.
+        if (bThenTaken && bElseTaken && constant != null) {
+            bThenTaken = constant.isTrue();
+        }
+
         // If next matches neither target, no branch comment is added. A constant that contradicts
         // the branch taken also yields the generic message.
-        if (next.equals(ifStatement.getThenFlowElement()))
+        if (bThenTaken)
         {
             //then branch
             if (constant != null && constant.isTrue())
@@ -200,7 +209,7 @@
                 presentation.appendUniqueComment(Messages.VIOL_COMMENT_X_ENTER_LOOP, "condEval"); //$NON-NLS-1$
             }
         }
-        else if (next.equals(ifStatement.getElseFlowElement()))
+        else if (bElseTaken)
         {
             //else branch
             if (constant != null && !constant.isTrue())
@@ -221,17 +230,17 @@
     }
 
     /**
-     * Returns true when the constant equals no case constant, so the default is the only possible
-     * branch. For example, cases 1 and 2 with constant 3 give true. An empty case list also gives
-     * true.
-     */
-    private boolean areNotDefaultSwitchBranchesImpossible(Constant constant, ISwitchStatement switchStatement) {
+     * Returns the case whose constant equals the given one, or null when there is none, so the
+     * default is the only possible branch. For example, cases 1 and 2 with constant 3 give null.
+     * An empty case list also gives null.
+     */
+    private SwitchCase findSelectedCase(Constant constant, ISwitchStatement switchStatement) {
         for (SwitchCase scase : switchStatement.getCases()) {
             if (scase.getConstant().equalValue(constant)) {
-                return false;
-            }
-        }
-        return true;
+                return scase;
+            }
+        }
+        return null;
     }
 
     private void generatePresentationForSwitchStatement(IFlowPathElementPointer flowPathElement, ElementPresentation presentation) {
@@ -255,26 +264,26 @@
                                         ? (Constant) value 
                                         : null;
 
-        // Every case whose target is next gets its own comment, so cases sharing one target each
-        // add one.
+        // A known value selects one case, or the default if it matches none. If that branch leads
+        // to next, it is the only one named, even when other branches share the target.
+        SwitchCase selectedCase = constant != null ? findSelectedCase(constant, switchStatement) : null;
+        boolean bKnownBranch = constant != null &&
+            next.equals(selectedCase != null ? selectedCase.getFlowElement() : switchStatement.getDefaultFlowElement());
+        if (bKnownBranch) {
+            Object label = selectedCase != null ? selectedCase.getConstant().getValueObject() : "default"; //$NON-NLS-1$
+            presentation.appendUniqueComment(UFormat.format(Messages.VIOL_COMMENT_X_KNOWN_SWITCH, new Object[]{sControlValue, label}), "condEval"); //$NON-NLS-1$
+            return;
+        }
+
+        // The value is unknown or contradicts the path: every branch whose target is next gets its
+        // own generic comment, so branches sharing one target each add one.
         for (SwitchCase scase : switchStatement.getCases()) {
             if (next.equals(scase.getFlowElement())) {
-                if (constant != null && scase.getConstant().equalValue(constant)) {
-                    presentation.appendUniqueComment(UFormat.format(Messages.VIOL_COMMENT_X_KNOWN_SWITCH, new Object[]{sControlValue, scase.getConstant().getValueObject()}), "condEval"); //$NON-NLS-1$
-                }
-                else {
-                    presentation.appendUniqueComment(UFormat.format(Messages.VIOL_COMMENT_X_SWITCH, new Object[]{sControlValue, scase.getConstant().getValueObject()}), "condEval"); //$NON-NLS-1$
-                }
-            }
-        }
-        // The default is called known only if the simulated constant matches no case.
+                presentation.appendUniqueComment(UFormat.format(Messages.VIOL_COMMENT_X_SWITCH, new Object[]{sControlValue, scase.getConstant().getValueObject()}), "condEval"); //$NON-NLS-1$
+            }
+        }
         if (next.equals(switchStatement.getDefaultFlowElement())) {
-            if (constant != null && areNotDefaultSwitchBranchesImpossible(constant, switchStatement)) {
-                presentation.appendUniqueComment(UFormat.format(Messages.VIOL_COMMENT_X_KNOWN_SWITCH, new Object[]{sControlValue, "default"}), "condEval"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else {
-                presentation.appendUniqueComment(UFormat.format(Messages.VIOL_COMMENT_X_SWITCH, new Object[]{sControlValue, "default"}), "condEval"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            presentation.appendUniqueComment(UFormat.format(Messages.VIOL_COMMENT_X_SWITCH, new Object[]{sControlValue, "default"}), "condEval"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
     }
